The Yu'E Bao record list always shows every record it is given, so earnings, transfers in, transfers out and system transfers are mixed together. Someone looking for one kind of entry has to read past all the others. A screen should be able to tell the adapter which record types to show and have the rows update at once, while still handing over the full list. A record with an unrecognised type should follow the type its row is labelled as. Screens that ask for nothing must keep showing every record, in the same order.

The adapter maps rows to records one to one. onBindViewHolder reads dataList[position] and getItemCount returns dataList.size, so every record in the list becomes a row. The only distinction between kinds of record is made while binding, where the when on bean.type picks the label, the sign and the colour. By then the row already exists, so nothing in the class can leave a record out.

A screen could work around this today by assigning a narrowed list to dataList. It would then have to keep the full list somewhere else in order to restore it, and it would need to know that 2 means 收益 and 4 means 转入. Those numbers get their meaning in this adapter's when, so the selection belongs here too. I therefore add a nullable set of types, shownTypes, and leave dataList as the complete list that the caller owns.

Null is the default and means no narrowing, which keeps it distinct from an empty set, which shows no rows. The distinction matters for a screen with one toggle per type, because switching the last toggle off should not suddenly bring everything back. YuEBaoActivity creates the adapter with only a context. With shownTypes left at null, shownRecords() returns dataList itself, so the row count and the order stay what they are now.

Take records of types 2, 3, 2 and 9, in that order. At present getItemCount gives 4 and position 0 is the first type 2 record, whatever the user wants to see. With shownTypes set to a set holding only TYPE_TRANSFER_OUT, getItemCount gives 1 and position 0 is the type 3 record, which sits at index 1 in dataList. With null, the same four records still give 4 rows in the same positions.

The type 9 record needs a decision. The comment above the defaults says that any type outside 1 to 4 shows as a system transfer out, so its row reads 系统转出. If I compared the raw number with the set, asking for system transfers would hide a row that carries exactly that label. I send every type other than the three remaining known ones to TYPE_SYSTEM_OUT instead. For the four records above, a set holding only TYPE_SYSTEM_OUT then gives one row, the type 9 record.

I considered keeping the narrowed list in a field, but I decided against it. dataList is a plain property that can be replaced without the adapter knowing, and the object behind it may also be a mutable list that a caller extends before notifying. A stored result would go stale in both cases and getItemCount would report the wrong number. Working it out on each call costs one pass over dataList per bind while a selection is active, and nothing extra when it is null. That is probably fine for a record list of this kind, and a very long list would be the reason to revisit it.

Changing the selection has to redraw the rows, so the setter calls notifyDataSetChanged(). The caller does not need a second step there, unlike with dataList, where notifying remains the caller's job. The setter also stores a copy of the set. Without the copy, a caller who kept a mutable set and added a type to it would change the row count with no notification, and RecyclerView does not tolerate a count that moves unannounced.

One consequence has to be documented. While a selection is active, a row position is no longer an index into dataList, so a notification for a single position computed from dataList could point at the wrong row. The comment on the property asks for notifyDataSetChanged() in that situation. The header comment also changes, because it currently says that each record in dataList becomes a row. Callers need names for the types they pass, so the four numbers become public constants, and the when uses the same constants so that the meaning is written down once.

A test should fill dataList with the four types plus an unknown one and check getItemCount for null, for an empty set, for a single type and for two types. It should also bind position 0 under a selection that skips the first record and check the label, since a count that is right with a wrong lookup is the likeliest mistake. The remaining cases are the unknown type appearing under TYPE_SYSTEM_OUT only, and a mutable set that is altered after assignment leaving the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that turns each record in dataList into a row showing a type label, a
+ * RecyclerView adapter that turns the records in dataList into rows, each showing a type label, a
  * signed and coloured amount, and the creation time. dataList is a plain property, so callers who
- * replace it must notify the adapter themselves.
+ * replace it must notify the adapter themselves. Setting shownTypes limits the rows to the chosen
+ * record types and refreshes them by itself.
  */
 package com.priralix.antpay.yuebao
 
@@ -20,6 +21,19 @@
 ): RecyclerView.Adapter<YuEBaoRecordRvAdapter.ViewHolder>() {
 
     var dataList: List<DLYueRecordListBean.ListDataBean> = listOf()
+
+    /**
+     * The record types that get a row, given as TYPE_ constants. Null, the default, shows every
+     * record, and an empty set shows none. While a set is in place, row positions do not match the
+     * indexes in dataList, so a change to dataList then needs notifyDataSetChanged().
+     */
+    var shownTypes: Set<Int>? = null
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot alter the row count.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding = ItemYuEBaoRecordRvBinding.bind(itemView)
     }
@@ -32,7 +46,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val bean = dataList[position]
+        val bean = shownRecords()[position]
 
         // Defaults match type 1, so any type outside 1 to 4 still shows as a system transfer out
         // with a red minus sign.
@@ -43,22 +57,22 @@
         // shown with a minus sign in red. For example, type 2 with money 5 renders as "+5" in
         // green.
         when (bean.type) {
-            1 -> {
+            TYPE_SYSTEM_OUT -> {
                 typeLabel = "系统转出"
                 prefix = "-"
                 color = "#E02020"
             }
-            2 -> {
+            TYPE_EARNINGS -> {
                 typeLabel = "收益"
                 prefix = "+"
                 color = "#1E8739"
             }
-            3 -> {
+            TYPE_TRANSFER_OUT -> {
                 typeLabel = "转出"
                 prefix = "-"
                 color = "#E02020"
             }
-            4 -> {
+            TYPE_TRANSFER_IN -> {
                 typeLabel = "转入"
                 prefix = "+"
                 color = "#1E8739"
@@ -74,7 +88,26 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRecords().size
+    }
+
+    // Worked out on every call, because dataList can be replaced without the adapter knowing.
+    private fun shownRecords(): List<DLYueRecordListBean.ListDataBean> {
+        val types = shownTypes ?: return dataList
+        return dataList.filter { bean ->
+            when (bean.type) {
+                TYPE_EARNINGS, TYPE_TRANSFER_OUT, TYPE_TRANSFER_IN -> bean.type in types
+                // Unknown types are labelled as a system transfer out, so they follow that type.
+                else -> TYPE_SYSTEM_OUT in types
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_SYSTEM_OUT = 1
+        const val TYPE_EARNINGS = 2
+        const val TYPE_TRANSFER_OUT = 3
+        const val TYPE_TRANSFER_IN = 4
     }
 
 }
